On the introduction screen, steps appear one by one, but once they outgrow the visible list, new ones are added below the fold and the user never sees them arrive. The list should follow the newest step, without pulling back a user who has scrolled up.

Each row is put into introListItemLayout, given the computed height and, a little later, an entrance animation. Nothing in that sequence touches the scroll position, so the list stays where it was. Once the rows together are taller than the scroll view, the next one animates outside the visible area, and the user has no hint that another step exists unless they happen to scroll.

I want the list to move to its end after a row is added, but only if it was already there. Scrolling every time would be simpler, yet it would drag back someone who has gone up to reread an earlier step. Asking canScrollVertically(1) before the addView call answers this from the old layout: false means the user is at the bottom, or everything still fits. I prefer smoothScrollTo to fullScroll, because fullScroll can also move focus, which a list that merely reveals steps should not do.

The new row has no measured height until the next layout pass, so the scroll has to be posted rather than run at once. The views may be cleared before that post runs, so both fields need checking inside it. Passing the list layout's bottom as the target is safe, since the scroll view clamps it to its real range.

Take a scroll view 1200 high with rows of 280, assuming the rows are its only content. The fifth row spans 1120 to 1400, so today only its top 80 show, and a sixth, from 1400 to 1680, is not seen at all. With the change the offset becomes 200 and then 480, and both are fully visible. With three such rows the content is 840 high and the offset stays 0. A test should pin down those offsets, and also that a list scrolled back to 0 after the fifth row is still at 0 after the sixth.

@@ -252,6 +252,20 @@
           if (activityCallback != null) {
             InsightsTracker.recordEvent2("Intro_Ready Button");
             activityCallback.startIdent();
+          }
+        });
+  }
+
+  /**
+   * Brings the row just added into view. Posted so that it runs after the layout pass that gives
+   * the row its height; while all rows fit, there is no scroll range and nothing moves.
+   */
+  private void scrollToNewestRow() {
+    introListLinear.post(
+        () -> {
+          // The views may have been nulled by onDestroyView before the post runs.
+          if (introListLinear != null && introListItemLayout != null) {
+            introListLinear.smoothScrollTo(0, introListItemLayout.getBottom());
           }
         });
   }
@@ -346,11 +360,16 @@
         }
         imageStepAnimationView2.playAnimation();
       }
+      // Read before the row is added: a user who has scrolled up is not pulled back down.
+      boolean followRows = !fragment.introListLinear.canScrollVertically(1);
       fragment.introListItemLayout.addView(introItem);
       ViewGroup.LayoutParams layoutParams = introItem.getLayoutParams();
       // Every row gets the height computed above, overriding the layout's own height.
       layoutParams.height = height;
       introItem.setLayoutParams(layoutParams);
+      if (followRows) {
+        fragment.scrollToNewestRow();
+      }
       // Incremented after the row is built, so the test below counts finished rows. With 3 items,
       // the third row makes it 3 and calls showContinueButton instead of scheduling another row.
       fragment.introItemCount++;
